The list, pull and tap helpers for the orders tests break down when the thing they act on is not there. A text missing from the screen, a text nobody can tap, a list without an adapter, or a screen with nothing to pull ends in a bare null pointer or cast error that names neither text nor screen. A row that is not found is reported only against what is showing after the last scroll. These cases should fail as assertions saying what was looked for and what was missing, with every row seen on the way. Tests that pass today must be unaffected.

These helpers stand in for a person's gestures, so their commonest bad input is a target that is absent: a text that has not appeared yet, a list not filled yet, a screen without a refresh layout. In a test run that is exactly when something has gone wrong in the app, and exactly when the helper has the least to say. Only row has a deliberate failure at the moment, and even that one covers just part of the problem.

In tapText, the result of find goes straight into v.hasOnClickListeners(). find returns null when nothing under the root matches, so a missing text is a NullPointerException in the loop condition. The loop has a second hole. It climbs with an unconditional cast of v.getParent() to View. In a detached tree the top parent is null, which gives another null pointer; in an attached window the parent of the outermost view is a ViewParent that is not a View, which gives a ClassCastException. Neither tells me that the text was on screen but inert, which is a quite different fault from the text being absent.

In row, the loop bound calls getItemCount() on list.getAdapter() without looking at it, although count, just below, already allows for a list with no adapter and answers -1. If I use count(list) as the bound, the loop is simply not entered in that case and control reaches the end of the method, where I can say that there is no adapter. A separate check up front would also work, but reading the count on every turn additionally covers an adapter that is taken away while the looper idles between scrolls.

The failure at the end of row is also misleading for long lists. It prints texts(list) after the final scroll, so it holds only what is laid out at that moment. Suppose the list has twelve rows, five fit, and I look for 880000000002, which is in none of them. Today the message says the number is not in the texts of roughly the last five rows, and I cannot tell whether the first seven were ever looked at. With the rows gathered on the way, it reads that 880000000002 is not in the 12 rows, followed by the texts of each distinct row seen. Should the list have rows but never lay any out, the count and an empty collection side by side show that too.

I collect each row as the string form of its texts in a LinkedHashSet. Neighbouring scroll positions show mostly the same rows, so a plain list would repeat them many times over; the set drops the repeats and keeps the order in which they came up. Two rows with identical texts collapse into one entry, but the row count in the message still gives the true number. A row whose texts change during the scan appears twice, which is useful to see. The match itself still asks whether texts(...) contains the text, and the first child that matches is still the one returned.

pull has two ways to miss. If the activity has no view with the id refreshlayout, f.get receives null for an instance field and throws a NullPointerException. If the layout is there but nobody set a listener, the field reads as null and onRefresh() is called on null. I separate the two, because the first means the test is on the wrong screen and the second means the app forgot to wire up its refresh. Both messages carry the activity's simple class name. I do not also refuse a pull while the layout is already refreshing: that flag may probably still be set from a first load when a test pulls, and passing tests must keep passing.

The obvious alternative for tapText is to make find itself throw. That would be wrong, because TrackingTest polls find against null inside waitUntil until a text turns up, so null is a legitimate answer there. I leave its body alone and state that contract above it, and tapText decides that absence is a failure. I also keep the climb free to go above the given root, since a clickable container outside it works as a target today. For a screen without 我要查件, tapText now fails with that text followed by "not in" and the texts under the root, instead of a null pointer.

The failures become AssertionError, the type row already throws. One point still has to be checked: OrdersTest calls row inside waitUntil, so if that method treats exceptions and errors differently, a list with no adapter would now behave there as a missing row already does. I think that is the right equivalence, but it is worth a look.

A test should pin down the four absent targets: a text not present, a text with no clickable ancestor both in a detached tree and in an attached window, a list without an adapter, and a layout without a listener. Each should give an AssertionError carrying the text or the screen name. One more should scan a list longer than the screen for an unknown text and expect the first row's texts in the message, since that is what the present wording loses.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,40 +30,72 @@
                 + "&goodsType=文件&goodsWeight=2&reservePickDate=0&takeNote=轻放");
     }
 
-    /** The row of a list that shows the text, scrolling down the list as a person would. */
+    /**
+     * The row of a list that shows the text, scrolling down the list as a person would.
+     * Fails with all the rows seen on the way, or when the list has no adapter to show any.
+     */
     static View row(RecyclerView list, String text) {
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int p = 0; p < count(list); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (texts(row).contains(text)) {
+                    return row;
                 }
+                seen.add(texts(row).toString());
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        if (list.getAdapter() == null) {
+            throw new AssertionError(text + " not found: the list has no adapter");
+        }
+        throw new AssertionError(text + " not in the " + count(list) + " rows, seen: " + seen);
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** What a pull on the list does: the layout's refresh listener runs. */
+    /**
+     * What a pull on the list does: the layout's refresh listener runs.
+     * Fails when the screen has no such layout, or nothing listens to it.
+     */
     static void pull(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        View layout = activity.findViewById(R.id.refreshlayout);
+        if (layout == null) {
+            throw new AssertionError(screen + " has no refresh layout to pull");
+        }
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(activity.findViewById(R.id.refreshlayout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        if (listener == null) {
+            throw new AssertionError("nothing listens to a pull on " + screen);
+        }
+        listener.onRefresh();
     }
 
-    /** Taps the text as a person would: the click goes to its nearest clickable ancestor. */
+    /**
+     * Taps the text as a person would: the click goes to its nearest clickable ancestor.
+     * Fails when the text is not there, or when neither it nor any ancestor takes a click.
+     */
     static void tapText(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError(text + " not in " + texts(root));
+        }
         while (!v.hasOnClickListeners()) {
+            // the outermost view's parent is null or the window's root, which is no View
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is there, but nothing around it takes a click");
+            }
             v = (View) v.getParent();
         }
         tapHandled(v);
     }
 
+    /** The first view from the root down that shows exactly the text; null when there is none, so tests can wait for it. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
